A LoginStateListener can silently lose login transitions. It records the login state when it is created, but it is only registered later, on the session thread. If the stored user changes in that gap, for example because a setUserInfo was already queued, the change is never reported. The listener then keeps a stale state, so the next opposite transition is also swallowed. Plain listeners likewise miss an update that lands between the addListener call and their registration. A listener should be brought up to date when it joins, and should get nothing extra when nothing changed.

Today every mutation goes through the single session HandlerThread. setUserInfo, addListener and removeListener only post messages, and SessionHandler applies them in queue order. Reads such as isLoggedIn take the lock and look at the stored user, not at anything still waiting in the queue. That design is sound for the stored user itself, but it opens a gap for listeners. A listener's view of the world is fixed at one moment, while the listener joins the list at a later moment on another thread.

The sharpest case is LoginStateListener. Its loggedIn field is initialised from SessionManager.isLoggedIn() when the object is built, and its onSessionChanged compares each incoming user against that remembered flag. From then on it only reports flips. If the stored user is replaced after construction but before the MSG_ADD_LISTENER message is handled, the listener is not yet in the list, so updateUserInfo's notifyListeners does not reach it. Its remembered flag is now wrong. That is worse than one lost callback, because the comparison in onSessionChanged keeps being made against the wrong baseline.

Here is a concrete run. The stored user is logged out. Some code calls setUserInfo with a logged-in user, then builds a LoginStateListener and passes it to addListener. The listener records loggedIn false. The session thread handles MSG_SET_USER first: the user changes, but the listener list does not contain our listener, so nobody is told. Then the thread handles MSG_ADD_LISTENER and the listener is registered with loggedIn still false. Later the user logs out. The listener receives a logged-out user, logged is false, loggedIn is false, and it returns early. Under the present lines the listener has now missed both the login and the logout.

Plain SessionListener instances have a milder form of the same problem. One is added right after a setUserInfo that is still queued. It joins after that update has been applied, so it never hears about it, even though from the caller's side the addListener came later. Anything the caller read through isLoggedIn or getUserInfo before calling addListener was the old user.

The fix I want is to give the manager a notion of "which update have you seen". I will keep an int update count next to userInfo. It is bumped under the lock in updateUserInfo exactly when a user is actually stored, that is, after the isChanged check passes, so a no-op update such as null followed by null leaves it alone. Only the session thread writes it, and readers take the lock like they do for userInfo.

addListener records the count the caller could have observed and sends it along in msg.arg1. This avoids allocating a wrapper object for the message. For a LoginStateListener the relevant moment is construction, not the addListener call. So its constructor reads the login flag and the count together in one synchronized block on the manager lock, and addListener uses that recorded count instead of the current one. Reading both in one locked step matters. Two separate locked reads could straddle an update and pair a state with the wrong count. The field initializer becomes an explicit public no-argument constructor. Subclasses, including anonymous ones, keep compiling because they already call the implicit super() with no arguments. The field's visibility and isLoggedIn() stay as they are.

On the session thread, registerListener then takes the recorded count as a second argument. After adding the listener, it compares the current count with the recorded one. If they differ, it hands the listener a copy of the current user through onSessionChanged. Because this runs on the only thread that ever changes userInfo and the count, reading the count and then calling getUserInfo cannot see two different users. If the listener is already in the list, the early return stays, and nothing is delivered in that case either.

I prefer this to simply delivering the current user to every newly registered listener. For LoginStateListener an unconditional delivery would be harmless, since its comparison filters out non-transitions. But plain listeners, such as the weak login-state wrapper the presenter registers, would get a callback on every registration even when nothing happened. That changes what existing callers receive today in the common case. With the count, the common case stays exactly as it is: no update in the gap, equal counts, no delivery.

I also considered resolving the race by making addListener apply synchronously under the lock. But the header comment promises that only the handler thread touches the listener list, and notifyListeners iterates that LinkedList without a lock precisely because of that rule. Breaking it would mean locking around every notification and would bring back the reentrancy that queued registration avoids. The count keeps the threading model intact.

Now the second example. The stored user is logged out and the count is 0. A LoginStateListener is built and added with no update pending. It records false and 0, registration sees 0 equal to 0, and nothing is delivered, which is the same as today. In the earlier race, the queued login is applied first and the count goes to 1. Registration then sees 1 against 0 and delivers a copy of the logged-in user. The listener flips from false to true and onLoginStateChanged fires. The later logout then flips it back and fires again, instead of being swallowed.

Removing a listener and adding it again also behaves well. A LoginStateListener keeps the count from its construction, which will usually be behind by then. So re-registration delivers the current user, and the listener's own comparison decides whether a transition actually happened while it was detached. That is exactly what a detached login observer should learn. A plain listener re-added simply records the count at the new addListener call. A second addListener for an already registered listener hits the contains check and delivers nothing.

The int count can wrap around, but the comparison is only for equality. A false "no change" would need exactly 2^32 updates inside one registration gap, which cannot realistically happen. A listener built on the session thread itself, inside another listener's callback, only takes the lock briefly in its constructor, and notifyListeners does not hold the lock, so there is no deadlock.

The comments have to follow. The class header should say that registration brings a listener up to date. The LoginStateListener description should mention the catch-up. The addListener documentation should explain which moment is recorded and that nothing is delivered without an intervening update. updateUserInfo should note that the count moves only on a real replacement.

A test should cover four things. First, queue a login, construct and add a LoginStateListener, drain the looper, and assert that onLoginStateChanged fired once with a logged-in user. Second, after that, queue a logout and assert a second call. Third, add a listener with nothing pending and assert no callback at registration. Fourth, for a plain listener added after a queued setUserInfo, assert exactly one onSessionChanged carrying the new user. Adding the same listener twice should produce no extra delivery.

@@ -4,7 +4,9 @@
  * SessionHandler applies them in order on that thread. The user starts from MeLoginCache.create()
  * and is replaced and saved only when isChanged reports a difference; listeners are then called on
  * the handler thread. Reads take the lock and return createCopy results, not the stored object,
- * and only the handler thread touches the listener list.
+ * and only the handler thread touches the listener list. Every stored replacement bumps an update
+ * count, and a listener whose recorded count is behind when it is registered receives the current
+ * user once, so an update applied while its registration was still queued is not lost.
  */
 package com.cyvenor.loginlib.session;
 
@@ -24,15 +26,34 @@
     /**
      * Reduces session callbacks to login/logout transitions: it records the state at construction
      * and calls onLoginStateChanged only when a later user flips that state. Other updates, such
-     * as a VIP change, do not trigger it.
+     * as a VIP change, do not trigger it. If the stored user changes between construction and the
+     * moment the listener is registered on the session thread, registration delivers the current
+     * user, so a transition made in that gap is still reported.
      */
     public static abstract class LoginStateListener implements SessionListener
     {
+        private boolean loggedIn;
+
         /**
-         * This is evaluated at construction and takes the manager lock, so creating a listener
-         * also creates the singleton and starts its thread if needed.
+         * The update count seen together with loggedIn; addListener hands it to the session thread
+         * so registration can tell whether the stored user changed in the meantime.
          */
-        private boolean loggedIn = SessionManager.isLoggedIn();
+        private final int seenVersion;
+
+        /**
+         * Takes the manager lock, so creating a listener also creates the singleton and starts its
+         * thread if needed. The state and the update count are read in one locked step so they
+         * describe the same stored user.
+         */
+        public LoginStateListener()
+        {
+            SessionManager mgr = SessionManager.getInstance();
+            synchronized (mgr.lock)
+            {
+                loggedIn = SessionManager.isLoggedIn(mgr.userInfo);
+                seenVersion = mgr.version;
+            }
+        }
     
         public final boolean isLoggedIn()
         {
@@ -115,6 +136,12 @@
      * reader treats as logged out.
      */
     private UserInfo userInfo = MeLoginCache.create();
+
+    /**
+     * Counts the users actually stored by updateUserInfo. Guarded by lock and written only on the
+     * handler thread; registration compares it with the count a listener recorded earlier.
+     */
+    private int version;
     private final List<SessionListener> listeners = new LinkedList<SessionListener>();
 
     /**
@@ -155,13 +182,27 @@
     
     /**
      * Registration happens later on the session thread, where registerListener ignores a listener
-     * that is already present.
+     * that is already present. The update count is recorded now, or taken from a
+     * LoginStateListener, which recorded it when it was built. If the stored user has changed by
+     * the time the listener is registered, it receives a copy of the current user once, so an
+     * update applied in between is not lost. With no update in between, nothing is delivered at
+     * registration.
      */
     public final void addListener(SessionListener l)
     {
         if (l == null) return;
+        int since;
+        if (l instanceof LoginStateListener)
+        {
+            since = ((LoginStateListener) l).seenVersion;
+        }
+        else
+        {
+            synchronized (lock) { since = version; }
+        }
         Message msg = handler.obtainMessage(SessionHandler.MSG_ADD_LISTENER);
         msg.obj = l;
+        msg.arg1 = since;
         handler.sendMessage(msg);
     }
     
@@ -173,10 +214,20 @@
         handler.sendMessage(msg);
     }
 
-    private void registerListener(SessionListener l)
+    /**
+     * Runs on the session thread. When the stored user has been replaced since the listener's
+     * recorded update count, the listener is brought up to date with a copy of the current user
+     * right after it joins the list. Only this thread changes the user and the count, so both reads
+     * below see the same update.
+     */
+    private void registerListener(SessionListener l, int since)
     {
         if (listeners.contains(l)) return;
         listeners.add(l);
+        int current;
+        synchronized (lock) { current = version; }
+        if (current == since) return;
+        l.onSessionChanged(getUserInfo());
     }
 
     private void unregisterListener(SessionListener l)
@@ -195,6 +246,9 @@
             needNotify = (userInfo == null ? newUser != null : userInfo.isChanged(newUser));
             if (!needNotify) return;
             userInfo = newUser;
+            // Only a real replacement moves the count, so a listener registered after a no-op
+            // update is not sent anything.
+            version++;
             // Saving inside the lock keeps the cache in step with what readers see through the
             // lock.
             MeLoginCache.save(userInfo);
@@ -239,7 +293,7 @@
                 
             case MSG_ADD_LISTENER:
                 SessionListener listener = (SessionListener) msg.obj;
-                registerListener(listener);
+                registerListener(listener, msg.arg1);
                 break;
                 
             case MSG_REMOVE_LISTENER:
